Every push replaces the single notification already on screen. A like wipes out a pending new-post alert, and a follow request wipes out a comment.

The one shared builder also carries leftovers from earlier pushes. The large icon stays the first sender's avatar. A later like or follow push keeps the previous push's text, such as "swipe down to view image", and its big-picture style. Tapping then opens only the newest target.

Pushes should be grouped by kind: new posts, comments and mentions, follow events, likes, and anything else. Each group should get its own notification, with its own count and its own tap target. Each push should show only its own sender's avatar, text and style.

Right now onPushReceive funnels every push into one notification. NOTIFICATION_ID is the fixed 1215, so each call to notify replaces whatever is already showing. The builder is kept in the field notifB. It is created on the first push with that push's title, large icon, auto-cancel and small icon. After that only setContentTitle is called on it in the else branch. Then the switch adds whatever its branch sets, and the number comes from the single int field notifications.

Two things follow from this. The first is lost information. If a new-post push and a like push arrive one after the other, the user sees only the like. The number says 2, but nothing in the notification says what the first push was. Tapping opens only the last target.

The second is stale state. A builder keeps every setter call made on it. The NOTIFICATION_NEW_POST branch calls setContentText("swipe down to view image") and setStyle with a BigPictureStyle. A later NOTIFICATION_LIKE or follow push sets neither text nor style. So the like notification still says "swipe down to view image", and it expands to the earlier post's photo. Tapping it opens the liked post instead. The large icon is always the avatar of whoever sent the first push, because setLargeIcon is only called inside the null check.

A concrete case shows it. Type 1 from user alice arrives, then type 5 from bob. Today the second notification has the title "bob liked your post.", alice's avatar as the large icon, the text "swipe down to view image", alice's post photo as big picture, and number 2. Its intent opens bob's liked post. After the change, the like goes to its own notification. That one has bob's avatar, no content text, no style and number 1. Alice's new-post notification stays on screen next to it.

The pending intent has the same collapsing problem. stackBuilder.getPendingIntent is called with request code 0 and FLAG_UPDATE_CURRENT. Two MediaViewActivity intents that differ only in extras are probably treated as the same PendingIntent. So with several notifications on screen, updating one would swap in the extras of another. If notifications are split up, the request codes have to be split up too, or tapping an older notification could open the newest post.

I want grouping by kind, not one notification per push. One per push would flood the status bar on a busy account. It would also make the running number meaningless. The switch already sorts the types into natural families. Types 1, 2 and 3 open MediaViewActivity with the post. Types 4, 6 and 7 fall through to ProfileActivity. Type 5 is a like. The default opens MainActivity. Comments on your own post (2) and mentions (3) read alike and both carry a comment text, so they share a group. That gives five groups: posts, comments, followers, likes, and other. Within a group, a newer push still replaces the older one, as today. Across groups, notifications coexist.

For the ids, I keep NOTIFICATION_ID as the base and add the group number to it. The notify ids become 1216 to 1220. The same group number serves as the request code for getPendingIntent. Deriving both from one small integer keeps them in step. A fixed id per group still gives the replacing behaviour the current comment describes, just per group instead of globally. The constant is private, so nothing outside depends on it. One side effect: a notification still showing under the old id 1215 when the app updates stays until the user dismisses it. I accept that.

The builder should no longer be a field. I considered keeping one builder per group in a SparseArray. That would fix the cross-group leaks, but it would keep the same-group leak, for example the first comment author's avatar on every later comment. A fresh Notification.Builder per push is simpler and correct. The title, large icon, auto-cancel and small icon are set on every push. tubeImage is now called on every push rather than only the first. That is fine, since it recycles the bitmap it is given, and bitmapAvatar is not used after that point. The later setAutoCancel(true) call becomes redundant but harmless, so I leave it.

The count moves from a single int to a SparseIntArray keyed by group. It is still an instance field, read with a default of 0, incremented, put back and passed to setNumber. The first push of a group shows 1, and the next push of that group on the same instance shows 2. A like no longer raises the number on the comment notification. Like the old counter, it is never reset here. I keep that deliberately, since resetting would need a hook for dismissal and opening that this change is not about. SparseIntArray lives in android.util next to the SparseArray already imported, so it needs one new import.

The mapping from type to group becomes a small static method with its own switch. It mirrors the grouping of the existing switch, so a reader can compare the two directly. Unknown types land in the "other" group. So a push with type 8 and an alert text still gets its alert as the title, opens MainActivity, and now shows under id 1220. A type of -1 still returns early before any of this runs.

NOTIFICATION_ACTIONS is not touched. Its texts and keys stay exactly as they are, and NotificationFragment looks texts up in it with get(not.type, "{u}"). So that screen keeps getting the same strings. The switch bodies stay as they are too: the extras put into each intent, the comment text and the big-picture style for new posts. Only the builder they write to is now local.

Several comments become false and need mending. The file header says pushes become "one status-bar notification" and that the builder and count live in fields. The javadoc on NOTIFICATION_ID says each push replaces the notification already shown. The field docs describe a reused builder. The comment inside the old else branch goes away with the branch. The comment on request code 0 has to describe the group-specific code instead.

A second example checks the comment group. Type 2 from carol with comment "nice", then type 3 from dave with comment "look". Both land in group 2 under id 1217. The second replaces the first with the title "dave mentioned you in a comment", the text "look", dave's avatar and number 2. Today the same two pushes give the same title and text, but with carol's avatar as the large icon. If a type 5 push had arrived in between, it would also have pushed the comment's number to 3 and overwritten that notification.

A test should pin down several things. Pushes of types 1 and 5 produce two notify calls with ids 1216 and 1219. Two type-2 pushes share id 1217, and the second carries number 2. A type-5 push after a type-1 push has neither the "swipe down to view image" text nor a style. Types 4, 6 and 7 all map to the followers group, and an unknown type maps to the other group. The pending intents for different groups use distinct request codes, so their extras do not overwrite each other.

@@ -1,10 +1,11 @@
 /*
- * Turns Parse push payloads into one status-bar notification. onPushReceive parses the JSON data
- * and fetches the sending user. When a post id is present it also fetches the post and its photo.
- * It then picks a title from NOTIFICATION_ACTIONS and, by notification type, the activity to open.
- * tubeImage clips the user's avatar to a rounded outline for the large icon. The builder and a
- * running count live in fields, so later pushes on the same instance reuse the builder and raise
- * the number, and each one replaces the previous notification.
+ * Turns Parse push payloads into status-bar notifications, one per group of notification types.
+ * onPushReceive parses the JSON data and fetches the sending user. When a post id is present it
+ * also fetches the post and its photo. It then picks a title from NOTIFICATION_ACTIONS and, by
+ * notification type, the activity to open. tubeImage clips the user's avatar to a rounded outline
+ * for the large icon. Every push is built with a fresh builder; a running count per group lives in
+ * a field, so later pushes on the same instance raise their group's number, and each one replaces
+ * only the previous notification of its own group.
  */
 package com.alrotra.sweebble;
 
@@ -23,6 +24,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.alrotra.sweebble.db.LocalPost;
 import com.alrotra.sweebble.parse.Post;
@@ -48,10 +50,20 @@
     private static final int NOTIFICATION_LIKE = 5;
     private static final int NOTIFICATION_NEW_FOLLOWER = 4;
 	/**
-	 * A fixed id is passed to notify, so each new push replaces the notification already shown
-	 * instead of adding another.
+	 * Base of the ids passed to notify. Each group of notification types uses this base plus the
+	 * group, so a new push replaces only the notification of its own group, and notifications of
+	 * other groups stay on screen beside it.
 	 */
 	private static final int NOTIFICATION_ID = 1215;
+	/**
+	 * Groups of notification types. Each group is shown as its own notification, with its own
+	 * number and its own pending intent request code.
+	 */
+	private static final int GROUP_POSTS = 1;
+	private static final int GROUP_COMMENTS = 2;
+	private static final int GROUP_FOLLOWERS = 3;
+	private static final int GROUP_LIKES = 4;
+	private static final int GROUP_OTHER = 5;
 	/**
 	 * Mapping between Type (int) to the message string; NotificationFragment shows the same texts.
 	 */
@@ -70,15 +82,10 @@
     }
 
 	/**
-	 * Number shown on the notification; it goes up once per push this receiver instance handles
-	 * and is never reset here.
+	 * Number shown on each group's notification, keyed by group; a group's number goes up once per
+	 * push of that group this receiver instance handles and is never reset here.
 	 */
-	private int notifications=0;
-	/**
-	 * Created on the first push and reused after that, so its large and small icons come from that
-	 * push; later pushes overwrite only what their branch sets.
-	 */
-	private Notification.Builder notifB;
+	private final SparseIntArray notifications = new SparseIntArray();
 
     @Override 
     protected void onPushReceive(Context context, Intent intent) {
@@ -144,20 +151,18 @@
         // your post".
         if(title.contains("{u}"))
         	title = title.replace("{u}",""+user.getUsername() );
-        // The builder might be null, so create it.
-        if(notifB==null) {
-        	// Auto-cancel removes the notification when it is tapped; the small icon comes from
-        	// the Parse receiver's getSmallIconId.
-        	notifB = new Notification.Builder( context )
-                    .setContentTitle( title )
-                  .setLargeIcon(tubeImage(bitmapAvatar))
-                    .setAutoCancel(true)
-                    .setSmallIcon(getSmallIconId( context, intent ));
-        }else{
-        	// On a reused builder only the title is refreshed here, so the large icon stays the
-        	// one from the first push.
-        	notifB.setContentTitle( title );
-        }
+        // The group decides which notification this push replaces and which request code its
+        // pending intent uses.
+        int group = groupOf(type);
+        // Each push gets a fresh builder, so its large icon, text and style belong to this push
+        // alone and nothing is left over from an earlier push. Auto-cancel removes the
+        // notification when it is tapped; the small icon comes from the Parse receiver's
+        // getSmallIconId.
+        Notification.Builder notifB = new Notification.Builder( context )
+                .setContentTitle( title )
+                .setLargeIcon(tubeImage(bitmapAvatar))
+                .setAutoCancel(true)
+                .setSmallIcon(getSmallIconId( context, intent ));
         Intent pushIntent ;
         	// Post types open MediaViewActivity with the post wrapped in LocalPost. Follow types
         	// open ProfileActivity with the sender's object id. Any other type opens MainActivity.
@@ -213,24 +218,49 @@
 		        stackBuilder.addNextIntent(pushIntent);
 		        // Gets a PendingIntent containing the entire back stack
 		        PendingIntent resultPendingIntent =
-		                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT );
+		                stackBuilder.getPendingIntent(group, PendingIntent.FLAG_UPDATE_CURRENT );
 		        
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in this
-        // push's intent extras.
+        // The group as request code with FLAG_UPDATE_CURRENT reuses one PendingIntent per group
+        // and swaps in this push's intent extras, leaving other groups' intents untouched.
         notifB.setContentIntent(resultPendingIntent);
         notifB.setAutoCancel(true);
             
             
             
-            // Pre-increment, so the first push shows 1 and the second shows 2.
-            notifB.setNumber(++notifications);
+            // Counted per group, so the first push of a group shows 1 and its second shows 2,
+            // whatever other groups received in between.
+            int count = notifications.get(group, 0) + 1;
+            notifications.put(group, count);
+            notifB.setNumber(count);
             
             // Post a notification to be shown in the status bar, stream, etc.
            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-           mNotificationManager.notify( NOTIFICATION_ID, notifB.build() );
+           mNotificationManager.notify( NOTIFICATION_ID + group, notifB.build() );
       
            
           
+    }
+    
+    /**
+     * Group of a notification type: new posts; comments on own posts and mentions; the follow
+     * types 4, 6 and 7; likes; and every other type.
+     */
+    private static int groupOf(int type) {
+    	switch(type){
+    		case NOTIFICATION_NEW_POST:
+    			return GROUP_POSTS;
+    		case NOTIFICATION_COMMENT_OWN_POST:
+    		case NOTIFICATION_COMMENT_MENTIONED:
+    			return GROUP_COMMENTS;
+    		case NOTIFICATION_NEW_FOLLOWER:
+    		case 6:
+    		case 7:
+    			return GROUP_FOLLOWERS;
+    		case NOTIFICATION_LIKE:
+    			return GROUP_LIKES;
+    		default:
+    			return GROUP_OTHER;
+    	}
     }
     
     /**
